String comparison and the same-day display text in ValueUtils spell out several branches for what is really one result, so the shared parts are written twice and can drift apart. Simplify both, keeping every returned value, including today's behaviour for null arguments.

In strComparestr two nested conditions end in three separate returns, although the answer is simply whether the hashes match and the strings are equal. In strDate2str the same-day case builds the same text twice, once for minutes above 9 and once for the rest, and the two expressions differ only in ":" against ":0". Anyone changing the prefix or the hour has to touch both.

For the comparison I join the two checks with && and return the result. Calling equals alone looks tempting, but it would alter one case: with a null strCom, the present code throws on strCom.hashCode(), whereas str.equals(null) quietly gives false. Callers pass an event's linkage type as that second argument, so a null there is at least conceivable, and a cleanup is the wrong moment to change how it surfaces. Keeping the hash check also keeps the comment above it true. "Aa" and "BB" share the hash 2112, so they pass the first check under either form, fail equals and give false; "0" against "0" gives true.

For the display text I pick the separator first and then have a single return. A pattern such as H:mm could do the padding, but SimpleDateFormat may write locale-specific digits, while the present concatenation of ints does not, so I stay with concatenation. A time today of 9:05 gives the prefix followed by 9:05 under both forms, and 14:30 gives the prefix followed by 14:30. With the same-day block always returning, the else around dateFormat2.format(data) serves no purpose, and the call can follow the block directly, still inside the try.

Tests should pin minutes 9 and 10, which must give ":09" and ":10", plus a date on another day that goes through dateFormat2. For the comparison, an equal pair, the "Aa"/"BB" collision, a pair with different hashes and a null second argument that still throws cover it.

@@ -24,13 +24,7 @@
     public static boolean strComparestr(String str, String strCom) {
         // Hash codes are compared first as a quick rejection, and equal hashes still need equals
         // because different strings can share a hash. Both arguments must be non-null.
-        if (str.hashCode() == strCom.hashCode()) {
-            if (str.equals(strCom)) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return str.hashCode() == strCom.hashCode() && str.equals(strCom);
     }
 
     /**
@@ -83,14 +77,10 @@
             if (data.getDate() == today.getDate()
                     && data.getMonth() == today.getMonth()
                     && data.getYear() == today.getYear()) {
-                if (data.getMinutes() > 9) {
-                    return "\u4eca\u5929" + data.getHours() + ":" + data.getMinutes();
-                } else {
-                    return "\u4eca\u5929" + data.getHours() + ":0" + data.getMinutes();
-                }
-            } else {
-                return dateFormat2.format(data);
+                String separator = data.getMinutes() > 9 ? ":" : ":0";
+                return "\u4eca\u5929" + data.getHours() + separator + data.getMinutes();
             }
+            return dateFormat2.format(data);
         } catch (ParseException e) {
             e.printStackTrace();
         }
